The rounded corners on the more-apps grid images use a fixed pixel radius, so they look right only on low-density screens. On typical modern phones the corners turn into a barely visible nick. The radius should be a density-independent size, so the images look equally rounded on every screen the app runs on.

When a cell is bound, the image is loaded through Glide with `new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)`. That transformation works on the bitmap, and its radius argument is in raw pixels. Nothing here scales it by screen density, so the radius is always 15 physical pixels. That matches the usual 15dp design value only at density 1.0. Every other Android layout measurement is in dp, so the image corners are the one part of the cell that does not scale with the rest of the grid.

Some numbers show the effect. On an xxhdpi device with density 3.0, the code today rounds each corner by 15 px, which looks like 5dp. After the fix the radius becomes Math.round(15 × 3.0) = 45 px, which looks like 15dp. On an mdpi device with density 1.0 the result is 15 px both before and after, so nothing changes there. On hdpi (1.5) it goes from 15 px to 23 px, because 22.5 rounds to 23. The margin argument stays 0, and zero needs no conversion.

I convert once, in the constructor, and keep the pixel value in a field. Converting inside onBindViewHolder would also work, but binding runs on every scroll, and the density of the passed context does not change while the adapter lives. Both known callers build the adapter with `new MoreAppsAdapter(this)` from an activity, so the context is an activity and its resources carry the right display metrics. I don't use `Resources.getSystem()`: the passed context is already the one Glide loads against, and it respects any density override the activity applies. The conversion is a small static helper that uses `getResources().getDisplayMetrics().density` and `Math.round`. That is the same arithmetic as `TypedValue.applyDimension` for dp, and it needs no new import.

The constructor signature stays the same, and so does the public `context` field, which the click listener reads to start the activity. The new radius field is private, so nothing outside the class can depend on it. The comment above the Glide call says "radius 15". It needs to say the 15 is now in dp and becomes pixels once per adapter, or it would mislead the next reader. The CornerType.ALL choice and the `into(holder.imageView)` target do not change.

A test should set up a context with a known density, for example 2.0, build the adapter and check that the stored radius is 30 px. With density 0.75 it should be 11, because 11.25 rounds down. Visually, on a high-density device the grid images should now show corners about as round as other 15dp rounded elements in the app. Before, they looked almost square.

@@ -40,8 +40,28 @@
 
     public Context context;
 
+    /**
+     * Corner radius of the app images in density-independent pixels.
+     */
+    private static final int CORNER_RADIUS_DP = 15;
+
+    /**
+     * CORNER_RADIUS_DP converted once for the screen density of the given context, because the
+     * Glide transformation expects a radius in raw pixels.
+     */
+    private final int cornerRadiusPx;
+
     public MoreAppsAdapter(Context context) {
         this.context = context;
+        this.cornerRadiusPx = dpToPx(context, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -64,9 +84,10 @@
         // The position must still be valid in AdConfig.moreAppsList; get throws if the list shrank
         // without the adapter being refreshed.
         final MoreAppItem item = AdConfig.moreAppsList.get(i);
-        // Rounded corners of radius 15 on every corner, loaded into the item's image view
+        // Rounded corners of radius CORNER_RADIUS_DP (converted to pixels once in the constructor)
+        // on every corner, loaded into the item's image view
         Glide.with(context).load(item.imageUrl)
-                .transform(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.imageView);
 
         holder.titleView.setText(item.title);
